On the notification tabs, nothing shows that a delete is still running. Until the answer arrives, the edit and delete buttons stay live and the row still opens, so the same notifications can be sent for deletion twice and the user can get a success toast followed by an error. While any delete is outstanding, both buttons should be grey and ignore taps, and tapping a notification that is being deleted should do nothing. A notification already being deleted must not be sent again, nor a request with nothing left in it. Success and failure messages, reloading and tab tracking stay as they are.

There are two ways to delete here. The detail dialog leads to deleteNotification, which calls viewModel.deleteNotification, and the confirmed selection leads to deleteSelected, which calls viewModel.deleteNotifications. Both hand over a callback and return at once. Between the call and the callback the fragment keeps no record that anything is running, and that missing record is the cause of the problem.

The buttons cannot reflect a running delete because they only look at the adapter. updateEditButton picks its colour and label from adapter.isEditMode(), and the delete button takes its visibility from the same method and its colour from adapter.hasSelection(). Nothing clears the selection when the request goes out; edit mode ends in onDeleteSuccess. So the delete button stays blue and tappable for the whole wait, over exactly the rows that are already being removed.

Take notifications A and B, selected and confirmed. With the present lines, deleteNotifications is called with A and B. If the user taps delete and confirms again before the answer, it is called a second time with the same two. If the first answer is true and the second is false, which is probably what a server says about rows that are gone, the user sees the success toast and then an error for a delete that worked. With the new lines the first call leaves one request outstanding, the delete button is disabled and grey, and the second tap never reaches the dialog.

The single path behaves the same way. Delete A from the detail dialog, tap its row again before the answer, and the present showNotificationDetail opens a fresh dialog with a fresh delete listener. Afterwards, the row tap returns early while A is outstanding, so there is no second dialog, no second markAsRead check and no second call.

A plain boolean flag would be the smallest remedy, but it is not enough. A tab switch can leave edit mode while a batch is still running, and the user can then open an unrelated notification and delete it on its own. Two requests overlap, and with one flag the first answer would unlock the buttons while the second is still open. I therefore keep a list of outstanding requests, each holding its own items, and treat the page as deleting until the list is empty.

Keeping the items also answers the per-notification question. A row tap needs to know whether this notification is being deleted, not merely whether something is. An unrelated row should still open, and it does. The lookup relies on Notification comparing equal to itself, which it always does for the same instance; after a reload it depends on its equality being by content, which is probably so since it is already used in sets, but is worth checking.

Each request copies the notifications it covers into a set of its own. The set from adapter.getSelectedItems() may be live, and if so a selection change during the wait would alter what the request claims to cover. While copying, anything an earlier request already covers is dropped. If A is outstanding and deleteSelected receives A and B, only B is sent; if it receives A alone, nothing is sent. An empty set passed to deleteSelected is also no longer forwarded, which is sensible because there is nothing to delete.

Order matters when a delete starts. The request has to be recorded before the view model is called, because a callback that fires immediately would otherwise try to remove a request that is not there yet, and the later insertion would lock the buttons for good. So recording happens first and the call comes after it. On the way back, the request is removed before the activity check, so a missing activity cannot leave the record behind either.

The end of the view needs its own care. The fragment can outlive its view, and the answer may never arrive once the old view's lifecycle is over. An entry left in the list would then greet the next view with dead buttons. Clearing the list in onDestroyView avoids that. It also gives a clean test for late answers: if the request is no longer in the list, closing it does not refresh the buttons. That matters because BaseNotificationFragment_ViewBinding sets deleteView and editView to null on its target, so an extra refresh after that point could fail where today's error path touches no buttons.

For late answers I leave the rest alone. The activity check, the success toast, the error helper and the success follow-up run as they do now, so a delete that finishes after the view is rebuilt can still reload the new list. Suppressing that follow-up would leave a removed notification on screen.

The two result handlers are nearly the same code: check the activity, show the same toast on success, run a follow-up, show the same error otherwise. Only the follow-up differs, onNotificationDeleted for one and onDeleteSuccess for the other. Since both now have to close their request as well, I fold them into one handler and let the request carry its follow-up. Those two public methods keep their signatures and behaviour, and so does deleteSelected for callers passing fresh notifications.

The buttons must be redrawn when a delete starts and when it ends, and refreshState looks like the obvious call. It also reports the tab event, though, so using it would add tracking events for something that is not a tab action. I call updateButtons and updateDeleteVisibility directly instead. The grey is the colour the delete button already uses for an empty selection, so no new resource is needed. Disabling alone would not be visible, because the text colour is set explicitly, so colour and enabled state have to move together. The edit label keeps following the mode.

Two limits remain. After a successful answer the row stays until the reload finishes, and in that short window it can be opened again, as it can today. Also, rows the user picks while a batch runs are dropped on success, because onDeleteSuccess leaves edit mode; on failure the selection is kept, so the user can retry once the buttons are live again.

A test should use a view model that holds its callbacks. It should pin that a second delete of the same notification makes no second call, that an overlapping set sends only the new notifications, and that both buttons are disabled until the last of two overlapping answers arrives, whether true or false. It should also cover a callback fired synchronously, which must leave the buttons enabled, and a view destroyed with a request open, after which a new view starts with live buttons. Finally, it should check that starting and finishing a failed delete reports no tab event.

@@ -31,8 +31,13 @@
 import com.huawei.allianceforum.local.presentation.ui.dialog.NotificationDetailDialog;
 import com.huawei.allianceforum.local.presentation.viewmodel.NotificationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Base page of the local notification tabs: public, topic and post.
@@ -53,6 +58,12 @@
     public NotificationTabHost tabHost;
     @Nullable
     public NotificationReadStatusObserver readStatusObserver;
+
+    /**
+     * Delete requests that are not answered yet. While there is any, the edit and delete buttons
+     * are locked and the notifications it covers can be neither opened nor deleted again.
+     */
+    private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
 
     /**
      * Runs on every tab selection while this page is registered: it leaves edit mode and refreshes
@@ -138,12 +149,17 @@
     }
 
     private void updateEditButton(Context context) {
-        if (adapter.isEditMode()) {
+        boolean editMode = adapter.isEditMode();
+        boolean deleting = isDeleting();
+        // The label follows the mode even while the button is locked.
+        editView.setText(editMode ? R.string.forum_local_cancel : R.string.forum_local_notification_edit);
+        editView.setEnabled(!deleting);
+        if (deleting) {
+            editView.setTextColor(ContextCompat.getColor(context, R.color.forum_common_third_grey));
+        } else if (editMode) {
             editView.setTextColor(ContextCompat.getColor(context, R.color.forum_common_primary_blue));
-            editView.setText(R.string.forum_local_cancel);
         } else {
             editView.setTextColor(ContextCompat.getColor(context, R.color.forum_common_primary_black));
-            editView.setText(R.string.forum_local_notification_edit);
         }
     }
 
@@ -208,6 +224,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers may never arrive once the view lifecycle has ended, and a request left here
+        // would keep the buttons of the next view locked.
+        pendingDeletes.clear();
+    }
+
     public final void loadData() {
         Logger.warn("Load data.");
         pageLoader.load(getActivity(), subscriptions);
@@ -229,7 +253,70 @@
     }
 
     private void deleteNotification(Notification notification) {
-        viewModel.deleteNotification(notification, result -> onSingleDeleteResult(notification, result));
+        DeleteRequest request = startDelete(Collections.singleton(notification),
+            items -> onNotificationDeleted(notification));
+        if (request != null) {
+            viewModel.deleteNotification(notification, result -> finishDelete(request, result));
+        }
+    }
+
+    /**
+     * Records a delete and locks the buttons. Call it before the view model, so that an answer
+     * given at once still finds its request. Notifications already being deleted are left out.
+     *
+     * @param notifications notifications to delete
+     * @param onSuccess receives the deleted notifications after a successful answer
+     * @return the request to send, or null when nothing is left to delete
+     */
+    @Nullable
+    private DeleteRequest startDelete(Set<Notification> notifications,
+        Consumer<Set<Notification>> onSuccess) {
+        // A copy, so later selection changes do not alter what the request covers.
+        Set<Notification> items = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            if (!isBeingDeleted(notification)) {
+                items.add(notification);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        DeleteRequest request = new DeleteRequest(items, onSuccess);
+        pendingDeletes.add(request);
+        updateDeleteLock();
+        return request;
+    }
+
+    private void finishDelete(DeleteRequest request, Boolean result) {
+        // A request dropped by onDestroyView belongs to an earlier view, so its answer does not
+        // touch the lock.
+        if (pendingDeletes.remove(request)) {
+            updateDeleteLock();
+        }
+        // If the fragment has lost its activity when the result arrives, no toast is shown and the
+        // list is not reloaded.
+        Optional.ofNullable(getActivity()).ifPresent(activity -> showDeleteResult(result, request, activity));
+    }
+
+    private boolean isDeleting() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    private boolean isBeingDeleted(Notification notification) {
+        for (DeleteRequest request : pendingDeletes) {
+            if (request.items.contains(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws both buttons without refreshState, which would also report a tab event.
+     */
+    private void updateDeleteLock() {
+        updateButtons();
+        updateDeleteVisibility();
     }
 
     private void showLoadError() {
@@ -263,20 +350,21 @@
         deleteSelected(notifications);
     }
 
+    /**
+     * Sends only the notifications that are not being deleted already; with none left, nothing is
+     * sent.
+     */
     public final void deleteSelected(Set<Notification> notifications) {
-        viewModel.deleteNotifications(notifications, result -> onBatchDeleteResult(notifications, result));
-    }
-
-    private void onBatchDeleteResult(Set<Notification> notifications, Boolean result) {
-        // If the fragment has lost its activity when the result arrives, no toast is shown and the
-        // list is not reloaded.
-        Optional.ofNullable(getActivity()).ifPresent(activity -> showDeleteResult(result, notifications, activity));
-    }
-
-    private void showDeleteResult(Boolean result, Set<Notification> notifications, FragmentActivity activity) {
+        DeleteRequest request = startDelete(notifications, this::onDeleteSuccess);
+        if (request != null) {
+            viewModel.deleteNotifications(request.items, result -> finishDelete(request, result));
+        }
+    }
+
+    private void showDeleteResult(Boolean result, DeleteRequest request, FragmentActivity activity) {
         if (result) {
             ToastHelper.show(activity, R.string.forum_local_notification_delete_success);
-            onDeleteSuccess(notifications);
+            request.onSuccess.accept(request.items);
         } else {
             ErrorHelper.showError(activity);
         }
@@ -287,21 +375,6 @@
      */
     public final void markItemRead(Notification notification) {
         adapter.refreshItem(notification);
-    }
-
-    private void onSingleDeleteResult(Notification notification, Boolean result) {
-        Optional.ofNullable(getActivity()).ifPresent(activity ->
-            showSingleDeleteResult(result, notification, activity));
-    }
-
-    private void showSingleDeleteResult(Boolean result, Notification notification,
-        FragmentActivity activity) {
-        if (result) {
-            ToastHelper.show(activity, R.string.forum_local_notification_delete_success);
-            onNotificationDeleted(notification);
-        } else {
-            ErrorHelper.showError(activity);
-        }
     }
 
     private void dispatchReadStatus(Notification.ReadStatus readStatus) {
@@ -347,18 +420,19 @@
     }
 
     /**
-     * Delete button is visible only in edit mode.
+     * Delete button is visible only in edit mode, and disabled while a delete is running.
      */
     public final void updateDeleteVisibility() {
         // INVISIBLE rather than GONE keeps the button's space in the layout while hidden.
         deleteView.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setEnabled(!isDeleting());
         Optional.ofNullable(getContext()).ifPresent(this::updateDeleteButtonColor);
     }
 
     private void updateDeleteButtonColor(Context context) {
-        // Blue marks a selection ready to delete, grey an empty one; onDeleteClicked ignores taps
-        // with nothing selected.
-        if (adapter.hasSelection()) {
+        // Blue marks a selection ready to delete, grey an empty one or a delete still running;
+        // onDeleteClicked ignores taps with nothing selected.
+        if (adapter.hasSelection() && !isDeleting()) {
             deleteView.setTextColor(ContextCompat.getColor(context, R.color.forum_common_primary_blue));
         } else {
             deleteView.setTextColor(ContextCompat.getColor(context, R.color.forum_common_third_grey));
@@ -381,6 +455,10 @@
     }
 
     private void showNotificationDetail(Notification notification) {
+        // The row stays in the list until the reload, but its notification is on its way out.
+        if (isBeingDeleted(notification)) {
+            return;
+        }
         NotificationDetailDialog dialog = NotificationDetailDialog.newInstance(notification);
         // Deleting from the dialog takes the single-item path, which reloads the list but does not
         // change edit mode.
@@ -394,6 +472,19 @@
         }
     }
 
+    /**
+     * One delete sent to the view model: what it covers and what follows when it succeeds.
+     */
+    private static final class DeleteRequest {
+        private final Set<Notification> items;
+        private final Consumer<Set<Notification>> onSuccess;
+
+        DeleteRequest(Set<Notification> items, Consumer<Set<Notification>> onSuccess) {
+            this.items = items;
+            this.onSuccess = onSuccess;
+        }
+    }
+
     public interface NotificationTabHost {
         void addTabSwitchListener(@NonNull Runnable r);
 
